Tapping a superfood in the list does not reliably open exactly one profile. If the same name appears more than once in the superfood list, one tap starts a separate profile screen for every occurrence, stacking several pages on top of each other. If the page list is shorter than the name list, tapping one of the last names crashes the app. A tap should open one profile: the page paired with the row that was tapped. A name that has no page should do nothing rather than crash.

The click handler in onActivityCreated reads the tapped name with listView.getItemAtPosition(position). It then scans superfoodNames from the start and compares every entry with that name. For each match it reads superfoodHtml[i], builds an Intent for SFProfile and calls startActivity. The loop never leaves after a match, and the comment above it admits this. A name listed twice therefore launches two SFProfile activities from a single tap. Nothing checks that superfoodHtml has an entry at i, so a match past the end of the page array throws ArrayIndexOutOfBoundsException on the main thread.

Both problems come from the handler's own lookup. The two resource arrays pair only by order, and nothing checks that they have the same length. The handler also throws away the one piece of information that says which occurrence was tapped: the row position.

The obvious small fix is a break after startActivity. That does stop the stacked launches, but a repeated name would then always open the page of its first occurrence, even when the user tapped the second row. The opposite shortcut is to index superfoodHtml with position directly and drop the name comparison. That is only safe if the row positions line up with superfoodNames. The adapter is built from superfoodNames in order, so they probably do today. But the activity has a search button, and SuperfoodAdapter might filter or reorder its rows, so I do not want to depend on that.

So I move the lookup into a private helper, findProfileIndex(name, position). It first checks whether superfoodNames[position] equals the tapped name. If it does, the row still lines up with the arrays, and that position is the correct index even for a repeated name. If not, it falls back to the first entry with that name and stops there. In both cases it returns -1 when the chosen index is not below superfoodHtml.length, and -1 when no entry matches. The click handler then becomes straight-line code: look up the index, return if it is negative, otherwise build one intent and start it.

The intent is built as before. It gets the extra "profileInfo" holding {selectedHtml, selectedProduce}, so SFProfile receives exactly what it did for every tap that worked before. The selectedHtml and profileInfo fields are still assigned. A null row item would still throw, as the old selectedProduce.equals call did, and a name that matches nothing still opens nothing. The comment beside the array loading gains a sentence saying that a name past the end of the page array has no profile. The stale comment about the scan not stopping goes away, because it is no longer true.

Two examples. Say the names are {"Acai", "Kale", "Acai"} and the pages are {"a.html", "k.html", "a2.html"}, and the user taps position 2. Today the loop matches at i = 0 and i = 2 and starts SFProfile twice, first with a.html and then with a2.html. With the new lookup, superfoodNames[2] equals "Acai", so the index is 2 and exactly one profile opens, with a2.html. Now say the names are {"Acai", "Kale", "Goji"} but the pages are only {"a.html", "k.html"}, and the user taps position 2. Today the loop reaches i = 2, reads superfoodHtml[2] and crashes. The new lookup finds index 2, sees it is not below the page array's length of 2, returns -1, and the tap does nothing.

If the list is ever filtered, the second branch matters. Suppose row 0 shows "Kale" while superfoodNames[0] is "Acai". The position check fails, the scan finds "Kale" at index 1, and k.html opens as before. A negative position is excluded by the bounds check, so the helper never indexes superfoodNames out of range.

A test should pin down three things, driving the item click listener against stubbed arrays. A duplicated name opens one SFProfile, carrying the page at the tapped occurrence. A name without a matching page starts no activity and throws nothing. An ordinary tap still passes {page, name} under "profileInfo".

@@ -76,7 +76,7 @@
         super.onActivityCreated(savedInstanceState);
 
   		// Unlike the season lists, these arrays are not sorted here. Names and pages pair by their
-  		// order in the two resource arrays.
+  		// order in the two resource arrays; a name past the end of the page array has no profile.
   		superfoodNames = getResources().getStringArray(R.array.superfoodsalpha);
   		superfoodHtml = getResources().getStringArray(R.array.superfoodHTMLalpha);
 
@@ -91,20 +91,20 @@
   			@Override
   			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
   				final String selectedProduce = (String) listView.getItemAtPosition(position);
+  				final int index = findProfileIndex(selectedProduce, position);
 
-  				// The scan does not stop at a match, so a repeated name would open one profile per
-  				// occurrence.
-  				for (int i = 0; i < superfoodNames.length; i++) {
-  					if (selectedProduce.equals(superfoodNames[i])) {
-  						selectedHtml = superfoodHtml[i];
+  				// A name with no page of its own opens nothing rather than crashing.
+  				if (index < 0) {
+  					return;
+  				}
 
-  						final Intent intent = new Intent(getActivity(), SFProfile.class);
+  				selectedHtml = superfoodHtml[index];
 
-  						profileInfo = new String[] {selectedHtml, selectedProduce};
-  						intent.putExtra("profileInfo", profileInfo);
-  						startActivity(intent);
-  					}
-  				}
+  				final Intent intent = new Intent(getActivity(), SFProfile.class);
+
+  				profileInfo = new String[] {selectedHtml, selectedProduce};
+  				intent.putExtra("profileInfo", profileInfo);
+  				startActivity(intent);
   			}
   		});
     }
@@ -122,6 +122,27 @@
 		discButton.setVisibility(View.VISIBLE);
 	}
 
+	// Find the page index for a tapped name. The tapped row's own position is preferred, so a
+	// repeated name opens the page beside that occurrence; otherwise the first entry with the
+	// name is used. Returns -1 when the name has no page.
+	private int findProfileIndex(final String name, final int position) {
+		int index = -1;
+		if (position >= 0 && position < superfoodNames.length && name.equals(superfoodNames[position])) {
+			index = position;
+		} else {
+			for (int i = 0; i < superfoodNames.length; i++) {
+				if (name.equals(superfoodNames[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= superfoodHtml.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	// Return supported action bar
 	private ActionBar getSupportBar() {
 		// Throws ClassCastException if the host activity is not an AppCompatActivity.
